MessageTemplate entries that arrive without a response GUID or topic name can be compared with equals, but hashing them can fail with a NullPointerException. Hashing should work for every entry equals accepts, so incomplete templates can sit in sets and map keys.

The two string fields are filled by Gson, which leaves a field null when its key is absent from the JSON. equals already allows for that: it uses Intrinsics.areEqual, where null equals null. hashCode does not. It opens with this.responseGuId.hashCode() * 31, which throws as soon as the GUID is null. The topicName step hands the field straight to ResourceUtils.stringHashCombine, which probably dereferences it too, though that still has to be checked. So two entries can be equal while neither can be hashed. MessageData keeps these entries in a List, and hashing a list hashes each element, so one incomplete template is enough to make that fail.

I let a null string contribute 0, the usual convention, which agrees with equals. For the GUID, result starts at 0 and is only replaced when a value is present. For the topic name, I keep calling stringHashCombine when there is a value and otherwise just multiply the running result by 31. Making the shared helper tolerate null would not cure the direct call on responseGuId, and it would touch other users of that helper. Replacing the helper with my own arithmetic would risk altering hashes for complete entries, so I leave that path alone.

With a GUID of "A", whose hash is 65, the fold starts at 2015 both before and after, and the remaining steps are the same when the topic name is set. With a null GUID the present code throws on its first statement; the new code carries 0 into the templateTypeId step and goes on. With a null topic name the running result is multiplied by 31 and the requestType step follows as usual.

A test should parse entries lacking ResponseGuId, lacking TopicName and lacking both, then check that hashCode returns and that two entries parsed from the same JSON are equal with equal hashes. It should also pin the hash of a fully populated entry, so the ordinary path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped template entry that links a topic name to a response GUID, a template type, a
  * request type and a message detail id. Only the topic name has a getter, while equals, hashCode
- * and toString compare, hash and print all five fields by value.
+ * and toString compare, hash and print all five fields by value. Gson leaves a string field null
+ * when its key is absent from the JSON.
  */
 package app.messagecenter;
 
@@ -39,17 +40,24 @@
             return false;
         }
         MessageTemplate messageTemplate = (MessageTemplate) other;
-        // String fields use Intrinsics.areEqual, where null equals null; int fields are compared
-        // directly.
+        // String fields use Intrinsics.areEqual, where null equals null, and hashCode has to agree
+        // with that; int fields are compared directly.
         return Intrinsics.areEqual(this.responseGuId, messageTemplate.responseGuId) && this.templateTypeId == messageTemplate.templateTypeId && Intrinsics.areEqual(this.topicName, messageTemplate.topicName) && this.requestType == messageTemplate.requestType && this.messageDetailId == messageTemplate.messageDetailId;
     }
 
     public int hashCode() {
         // The fold starts from responseGuId's own hash times 31 and ends by adding
-        // messageDetailId's hash without a multiply.
-        int result = this.responseGuId.hashCode() * 31;
+        // messageDetailId's hash without a multiply. A null string counts as 0.
+        int result = 0;
+        if (this.responseGuId != null) {
+            result = this.responseGuId.hashCode() * 31;
+        }
         result = ChooserUtils.hashCombine(this.templateTypeId, result, 31);
-        result = ResourceUtils.stringHashCombine(this.topicName, result, 31);
+        if (this.topicName != null) {
+            result = ResourceUtils.stringHashCombine(this.topicName, result, 31);
+        } else {
+            result = result * 31;
+        }
         result = ChooserUtils.hashCombine(this.requestType, result, 31);
         return Integer.hashCode(this.messageDetailId) + result;
     }
